The server widget's start/stop button sends its broadcast without saying which widget it was tapped on. Every widget instance shares one broadcast with request code 0, so the receiver cannot tell widgets apart, for example to give feedback on the widget that was tapped. Each widget's button should carry its own widget id in the standard app-widget extra, and two widgets must never end up sharing one broadcast that carries the wrong widget's id. The action strings, labels and the whole-widget content tap must behave exactly as they do now.

Today `updateWidget(appWidgetId, running)` picks the start or stop action string from `running`, builds an explicit Intent for `MiraViaExternalController` with that action, and wraps it with `PendingIntent.getBroadcast(context, 0, intent, ...)`. The Intent holds only the component and the action. `appWidgetId` is used only at the very end, as the target of `updateAppWidget`. So the broadcast that reaches the controller says "start" or "stop" and nothing else. When several widgets are on the home screen, the receiver has no means of knowing which one was pressed.

The obvious remedy is to add `AppWidgetManager.EXTRA_APPWIDGET_ID` to the Intent. `AppWidgetManager` is already imported and used in this class, so no new dependency comes in. That extra is the platform's usual way of naming a widget in a widget-related Intent, and it is better than an invented key that every receiver would have to learn.

Adding the extra alone is not enough, and this is the part that is easy to get wrong. PendingIntent matching compares the action, data, type, component and categories, plus the request code. It ignores extras. With the request code fixed at 0 and only FLAG_IMMUTABLE (or 0 on older versions) as flags, the second widget's `getBroadcast` call would find the PendingIntent already created for the first widget and return that one unchanged. Take two widgets, ids 12 and 15, with the server stopped. Under the present lines both calls become `getBroadcast(context, 0, <start intent>)` and yield one shared PendingIntent with no extras. With only the extra added, widget 15 would silently get the PendingIntent that says 12. With `appWidgetId` as the request code, the calls become `getBroadcast(context, 12, ...)` and `getBroadcast(context, 15, ...)`. These are distinct PendingIntents, and each carries its own id.

I also considered keeping request code 0 and adding FLAG_UPDATE_CURRENT. That does not help. It would overwrite the extras of the one shared PendingIntent on every render, so all widgets would carry the id of whichever widget was rendered last. A per-widget request code is the only choice here that keeps one PendingIntent per widget. The flag expression stays as it is, with 67108864 on API 23 and up and 0 below that.

A few edge cases remain. Start and stop for the same widget still differ by action, so a widget that has been rendered in both states owns two PendingIntents, and both carry the same id. That is harmless and matches how start and stop are already separated today. Widget ids are assigned by the host and are unique per installation, so they work as request codes without clashing across widgets. If someone passed `AppWidgetManager.INVALID_APPWIDGET_ID`, the request code would be 0, exactly as today, and the extra would hold that same invalid value. The whole-widget tap still uses `createContentIntent(context)` on `rlServerWidget`. The button label, the action strings and the `updateAppWidget` call are untouched. The comment above `getBroadcast` says the request code is 0, which would become false, so it has to be rewritten. The class header comment should also mention that the broadcast now names its widget.

Whether `MiraViaExternalController` already reads `EXTRA_APPWIDGET_ID` still has to be checked. It probably ignores unknown extras today, so adding the extra cannot break it, and it can start using the id whenever that is wanted. Callers are unaffected: `updateWidget` keeps its signature, and the observer wiring and the `AppWidgetManager` lookup through `SwitchFunction0` do not change.

A test should render two different widget ids in the same state and check two things: the two button PendingIntents are not equal, and each underlying Intent's `EXTRA_APPWIDGET_ID` equals the id it was rendered for, not the id of the first one rendered. A second case should render one id as running and then as stopped. It should check that the actions are the stop and start strings respectively and that both Intents carry that same id.

@@ -1,6 +1,7 @@
 /*
  * Renders the file-server home-screen widget: a start/stop button whose label and broadcast action
- * follow the running flag, and a whole-widget tap that opens the notification content intent. The
+ * follow the running flag and whose broadcast names the widget it was tapped on, and a whole-widget
+ * tap that opens the notification content intent. The
  * constructor registers an ObserverAdapter(9, this) with the server's observers. widgetManager is
  * built from kotlin.a_2.a over SwitchFunction0(2, this) and is read through getValue() as the
  * AppWidgetManager.
@@ -51,9 +52,14 @@
         Context context = this.application;
         Intent intent = new Intent(context, (Class<?>) MiraViaExternalController.class);
         intent.setAction(str);
-        // The broadcast targets MiraViaExternalController with request code 0; the flag value is
-        // passed only on API 23 and up, and older versions get 0.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
+        // The widget id rides along as the standard app-widget extra so the receiver can tell which
+        // widget the tap came from.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The broadcast targets MiraViaExternalController with the widget id as request code. Extras
+        // do not take part in PendingIntent matching, so a shared request code would hand every
+        // widget the PendingIntent, and the id, of whichever widget was rendered first. The flag
+        // value is passed only on API 23 and up, and older versions get 0.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.gs_server_widget);
         remoteViews.setTextViewText(ViewIds.btServerState, context.getString(running ? StringIds.IDS_Btn_Stop : StringIds.IDS_Iphone_Server_Start_Button));
         remoteViews.setOnClickPendingIntent(ViewIds.btServerState, broadcast);
